ECHelper can generate an EC key pair, export both keys as hex, and load them back. It offers no way to do what EC keys are mainly for: signing data and checking signatures. Callers who hold the hex-encoded keys have to write their own ECDSA code against the raw JCA API. Please add signing with the private key and verification with the public key. It should work both from the hex strings the helper already produces and from an ECKeyPair. Signatures should be exchanged as hex, text should be hashed the same way on every platform, and a malformed or tampered signature should simply fail verification.

Today the helper covers the key lifecycle and nothing more. randmonECKeyPair asks the platform KeyPairGenerator for an "EC" pair of KEY_SIZE 256 and wraps it in ECKeyPair. That class exposes the keys as X.509 and PKCS#8 bytes or as hex through ByteUtil. generateECPublicKey and generateECPrivateKey turn those encodings back into key objects, and the test code already round-trips a freshly generated pair through hex that way. Once someone holds the keys, though, the class gives them no way to prove that a piece of data came from the private key holder. That is the operation EC keys are chiefly used for. The gap belongs to this class, not to some generic utility, so I fill it here.

I leave the encrypt and decrypt methods exactly as they are. They are public and callers may rely on them. The new capability sits beside them and does not change their signatures, exceptions or output.

I use java.security.Signature with "SHA256withECDSA". It ships with the standard providers on every supported JDK. For a 256-bit key the default generator produces a P-256 key, which SHA-256 matches well. I keep the algorithm name in a private constant, SIGNATURE_ALGORITHM, next to ALGORITHM_TYPE, so the two names the class depends on sit together. I considered letting callers pass the algorithm name. That would let the signer and the verifier disagree silently. With a single fixed choice, anything signed by this class can be verified by this class.

The core is two byte-level static methods. sign(byte[] data, ECPrivateKey privKey) returns the signature bytes that Signature produces, in DER form. verify(byte[] data, byte[] signatureBytes, ECPublicKey pubKey) returns a boolean. Both take typed key objects, so callers who already parsed a key do not go through hex again. The hex-based and pair-based conveniences are thin wrappers on top, which keeps one code path doing the real work.

The hex wrappers follow the shape of the existing encryptByPrivateKey and decryptByPublicKey. They take content and a key in the same hex form the class already emits, named fromECPrivkeyEncodedByHex and fromECPubkeyEncodedByHex as elsewhere. signByPrivateKey returns the signature as hex through ByteUtil.byte2hex. verifyByPublicKey takes the hex signature and returns true or false. ECKeyPair gains signByHex and verifyByHex, so a freshly generated pair can be used without exporting and reloading its own keys.

Text encoding is the subtle part. The existing methods call content.getBytes(), which uses the platform default charset. For a signature that matters a great deal. Take the content "é": on a machine whose default is windows-1252 it becomes the single byte E9, while under UTF-8 it becomes C3 A9. A signature made on one machine would then fail to verify on the other, although nobody changed the text. So every string is converted with a fixed UTF-8 Charset held in SIGN_CHARSET, built with Charset.forName so no checked UnsupportedEncodingException leaks into the signatures. For pure ASCII content such as "hello" both encodings give the same five bytes, so nothing surprising happens there. The existing encryption methods are not mine to change and keep their behaviour.

Key errors are handled deliberately. generateECPrivateKey(String) and generateECPublicKey(String) already return null for a null or empty hex string. If that null reached Signature.initSign or initVerify, the failure would depend on the provider. Instead sign and verify throw InvalidKeyException with a message saying which key is missing. That exception is already part of the checked set these methods declare, so a missing key is reported the same way as an unusable one. Bad hex that parses into nothing sensible still surfaces as InvalidKeySpecException from the key factory, just as it does for the existing methods.

Signature errors get the opposite treatment. A caller asking "is this signature valid?" wants a yes or no. A truncated, corrupted or foreign signature is simply "no". ECDSA verification in the JDK throws SignatureException when the DER structure cannot be parsed, so verify catches it and returns false. A null or empty signature also returns false, before any Signature object is created. initVerify stays outside the try, so a wrong key type still raises InvalidKeyException instead of being folded into false. verify therefore does not declare SignatureException at all. sign keeps SignatureException in its throws clause because Signature.sign declares it.

The hex verifier turns an empty or null signature string into a null array itself, instead of passing "" to hex2byte. I do not want to depend on how ByteUtil treats an empty string. The key is parsed first and the null signature still goes through verify. So a call with an empty key and an empty signature reports the missing key with InvalidKeyException and does not hide it behind false.

I do not guard the data argument. A null content is a programming error, and it fails as it does in the existing methods, at getBytes or at Signature.update.

Consider a concrete run. A pair comes from randmonECKeyPair, and "hello" is signed with its private key hex. The result is a hex string of roughly 140 to 144 characters: a P-256 DER signature is typically 70 to 72 bytes, and ECDSA is randomized, so signing the same text twice gives two different strings. Both verify as true against the public key hex. Verifying "hellp" against either signature gives false. Verifying "hello" against the hex "ABCD" gives false through the caught SignatureException, where an unguarded Signature call would have thrown. Under the present code none of these calls exist. A caller would have had to reach for KeyFactory and Signature directly.

The class Javadoc says the class only helps to get an EC key pair. That becomes false, so I extend it to mention signing and verification. I also extend the ECKeyPair Javadoc, since the pair now does more than hold keys. main currently only generates a pair. I let it also sign a fixed text and verify it, throwing IllegalStateException if the round trip fails, so running the class checks that the platform supports the algorithm.

The imports grow by java.nio.charset.Charset, java.security.Signature and java.security.SignatureException, placed in the existing alphabetical order. Nothing else in the file changes name. randmonECKeyPair, generateECPublicKey, generateECPrivateKey and the ECKeyPair accessors keep their behaviour, so the existing test lines still compile and compare the same keys.

A test should pin down several things. A signature from pair.signByHex verifies with verifyByPublicKey after the public key goes through getPubKeyEncodedByHex and back, and the reverse direction holds too. Changing one character of the content makes verification false. A malformed or empty signature gives false rather than an exception. An empty key hex makes signing throw InvalidKeyException. Content containing non-ASCII characters verifies consistently, because it is hashed as UTF-8.

@@ -2,12 +2,15 @@
 
 import com.duowan.udb.util.string.ByteUtil;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPrivateKeySpec;
@@ -23,12 +26,16 @@
 import javax.crypto.NullCipher;
 
 /**
- * Tool class that help to get an EC key pair
+ * Tool class that help to get an EC key pair,
+ * and to sign data with the private key / verify signatures with the public key (SHA256withECDSA)
  * 
  */
 public class ECHelper {
 	protected static final int KEY_SIZE = 256;
 	private static final String ALGORITHM_TYPE = "EC";
+	private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+	/** text content is always signed as UTF-8 bytes, so signatures do not depend on the platform charset */
+	private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
 
 	public static ECKeyPair randmonECKeyPair() throws NoSuchAlgorithmException{
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM_TYPE);  
@@ -46,6 +53,7 @@
 	
 	/**
 	 * This class represent an EC key pair<br>
+	 * It can also sign content with its private key and verify signatures with its public key.<br>
 	 *
 	 */
 	public static class ECKeyPair{
@@ -108,6 +116,31 @@
 		 */
 		public String getgetPrivKeyEncodedByHex(){
 			return privKey == null ? null : ByteUtil.byte2hex(privKey.getEncoded());
+		}
+
+		/**
+		 * sign the content (as UTF-8 bytes) with the private key of this pair
+		 * @param content
+		 * @return signature hex string
+		 * @throws NoSuchAlgorithmException
+		 * @throws InvalidKeyException if this pair has no private key
+		 * @throws SignatureException
+		 */
+		public String signByHex(String content) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException{
+			return ByteUtil.byte2hex(sign(content.getBytes(SIGN_CHARSET), privKey));
+		}
+
+		/**
+		 * verify a hex signature of the content (as UTF-8 bytes) with the public key of this pair
+		 * @param content
+		 * @param signatureByHex
+		 * @return true if the signature is valid, false if it is empty, malformed or does not match
+		 * @throws NoSuchAlgorithmException
+		 * @throws InvalidKeyException if this pair has no public key
+		 */
+		public boolean verifyByHex(String content, String signatureByHex) throws NoSuchAlgorithmException, InvalidKeyException{
+			byte[] signatureBytes = (signatureByHex == null || signatureByHex.length() == 0) ? null : ByteUtil.hex2byte(signatureByHex);
+			return verify(content.getBytes(SIGN_CHARSET), signatureBytes, pubKey);
 		}
 	}
 	
@@ -168,9 +201,54 @@
 		ECPrivateKey privateKey = (ECPrivateKey)keyfactory.generatePrivate(pkcs8eks);
 		return privateKey;
 	}
+
+	/**
+	 * sign data with an EC private key (SHA256withECDSA)
+	 * @param data
+	 * @param privKey
+	 * @return DER-encoded signature bytes
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException if the key is missing or unusable
+	 * @throws SignatureException
+	 */
+	public static byte[] sign(byte[] data, ECPrivateKey privKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException{
+		if(privKey == null)
+			throw new InvalidKeyException("EC private key is required to sign");
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initSign(privKey);
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/**
+	 * verify a signature of data with an EC public key (SHA256withECDSA)
+	 * @param data
+	 * @param signatureBytes DER-encoded signature bytes
+	 * @param pubKey
+	 * @return true if the signature is valid, false if it is empty, malformed or does not match
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException if the key is missing or unusable
+	 */
+	public static boolean verify(byte[] data, byte[] signatureBytes, ECPublicKey pubKey) throws NoSuchAlgorithmException, InvalidKeyException{
+		if(pubKey == null)
+			throw new InvalidKeyException("EC public key is required to verify");
+		if(signatureBytes == null || signatureBytes.length == 0)
+			return false;
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initVerify(pubKey);
+		try{
+			signature.update(data);
+			return signature.verify(signatureBytes);
+		}catch(SignatureException e){
+			return false;
+		}
+	}
 	
 	public static void main(String[] args) throws Exception{
-        randmonECKeyPair();
+        ECKeyPair pair = randmonECKeyPair();
+        String signature = signByPrivateKey("ECHelper self check", pair.getgetPrivKeyEncodedByHex());
+        if(!verifyByPublicKey("ECHelper self check", signature, pair.getPubKeyEncodedByHex()))
+        	throw new IllegalStateException("EC signature self check failed");
 	}
 	
 	public static String encryptByPublicKey(String content, String fromECPubkeyEncodedByHex) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
@@ -216,4 +294,35 @@
         byte[] cipherData = cipher.doFinal(ByteUtil.hex2byte(content));
         return new String(cipherData);
 	}
+
+	/**
+	 * sign the content (as UTF-8 bytes) with a PKCS#8-encoded hex private key
+	 * @param content
+	 * @param fromECPrivkeyEncodedByHex
+	 * @return signature hex string
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeyException if the key hex is empty or the key is unusable
+	 * @throws SignatureException
+	 */
+	public static String signByPrivateKey(String content, String fromECPrivkeyEncodedByHex) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException{
+		ECPrivateKey privKey = generateECPrivateKey(fromECPrivkeyEncodedByHex);
+		return ByteUtil.byte2hex(sign(content.getBytes(SIGN_CHARSET), privKey));
+	}
+
+	/**
+	 * verify a hex signature of the content (as UTF-8 bytes) with an X.509-encoded hex public key
+	 * @param content
+	 * @param signatureByHex
+	 * @param fromECPubkeyEncodedByHex
+	 * @return true if the signature is valid, false if it is empty, malformed or does not match
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeyException if the key hex is empty or the key is unusable
+	 */
+	public static boolean verifyByPublicKey(String content, String signatureByHex, String fromECPubkeyEncodedByHex) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException{
+		ECPublicKey pubKey = generateECPublicKey(fromECPubkeyEncodedByHex);
+		byte[] signatureBytes = (signatureByHex == null || signatureByHex.length() == 0) ? null : ByteUtil.hex2byte(signatureByHex);
+		return verify(content.getBytes(SIGN_CHARSET), signatureBytes, pubKey);
+	}
 }
